The live-status lookup always asks a server for its plain 7.html page and ignores everything in the stream URL except the host and port. A Shoutcast v2 server can carry several streams on one port and tells them apart with a sid parameter. For every stream but the first, we therefore get the listeners, bitrate and song title of the wrong stream. The lookup should report on the stream actually being played. It should honour a sid the stream URL carries, and let callers name the stream themselves when the URL does not say which one it is.

Today statusPageUrl parses the stream URL and builds a new URL from its protocol, host and port, with "/7.html" as the file. The path and the query of the stream URL are thrown away. On a server with one stream that is harmless. A multi-stream Shoutcast v2 server, though, picks which stream's status to return from a sid query parameter on 7.html, and without one it probably answers for its default stream. Take a stream URL on port 8000 whose query is "sid=2". The lookup now fetches 7.html on port 8000 with no query. It gets a well-formed seven-field line, so parse succeeds and no error is reported, but the figures and song title belong to another stream. That silent mismatch is worse than a failure, because onResult carries plausible data that the listener has no way to doubt.

The fix rests where the status URL is built. statusPageUrl will read the stream id out of the stream URL's query and, when there is one, add "?sid=N" to the file part it already passes to the URL constructor. The protocol, host and port handling stays exactly as it is. Reading the id goes into a small helper, streamId, that splits the query on "&", looks for a pair whose name is sid (matched case-insensitively, since servers tend to be lenient there), and parses the value as an int. I name the parameter once in a constant so that the reading side and the writing side cannot drift apart.

The second half is the option. Not every stream URL names its sid; a v2 server also serves streams under paths, and some playlists hand out bare host:port URLs even when the station is not the server's first stream. A caller that knows the id from elsewhere needs a way to say so. I add a streamId field and a public setStreamId setter rather than a new constructor. Existing callers build the task with one argument and must keep compiling unchanged, and a setter is the lightest way to carry an optional value into an InfoTask that gets its URL through doInBackground's varargs. The setter rejects negative ids with an IllegalArgumentException, and 0 means "none". That is also the field's default, so an untouched task behaves exactly as before for any stream URL whose query names no sid. doInBackground passes the field to statusPageUrl, which now takes it as a second argument.

Precedence needs a decision. If the URL names a sid and the caller has set one as well, which wins? I let the URL win and treat the setter as a fallback. The URL is what the player actually opens, so its sid is the one that really identifies the audio the user hears. A stale or generic id set by a caller should not override it. The setter's comment says "when the stream URL does not say which", and the class comment is updated to mention the sid so that the description of which page is fetched stays true.

I considered passing the stream URL's whole query through to 7.html instead of picking out sid. That is simpler, but it would forward unrelated parameters, such as tokens or cache-busters that some stream URLs carry, to a page that does not expect them. It could also change what the server answers. Taking only sid keeps the request to what the status page understands. I also considered deriving the id from the path form of v2 stream URLs, but path layouts vary between setups; guessing from them is exactly the case the setter is for.

Edge cases come down to the query parsing. A null query (no "?" at all) yields 0. A pair with no "=" is skipped. A non-numeric value such as "sid=abc" is caught as a NumberFormatException and skipped, and so are zero and negative values, so "sid=abc&sid=3" resolves to 3 and "sid=0" resolves to none. Integer.parseInt accepts a leading "+", which is harmless, and rejects overflowing values, which end up ignored rather than crashing the task. The fragment is not part of getQuery, so "#..." after the query cannot leak into the value. When no id is found from the URL and the setter holds 0, the file stays "/7.html" and the request is byte for byte what it is today.

Error reporting does not change. A malformed stream URL still throws MalformedURLException out of statusPageUrl, which is an IOException, so it still maps to onError(url, -1) followed by onResult(LoadResult.empty()). An unparseable page still maps to -3. The listener interface, the result type and the parsing of the seven fields stay as they are, because a v2 server's 7.html with a sid has the same comma-separated layout.

Walking through examples: for a stream URL on port 8000 with query "sid=2", the current lines fetch "/7.html" on that host and port. The new lines fetch "/7.html?sid=2". For a URL with no query on a task where setStreamId(3) was called, the current lines, which have no such option, fetch "/7.html"; the new lines fetch "/7.html?sid=3". For a URL with query "sid=2" and setStreamId(3), the new lines still fetch "/7.html?sid=2". For a plain URL and no setter call, both fetch "/7.html".

Callers need nothing new unless they want the option. Every listener implementation and every one-argument construction keeps working, and setStreamId can be called between construction and execution by the few that know their station's id. It must be called before the task is executed; a later call would race with doInBackground, and I state that in the setter's comment rather than guarding it.

A test should pin down the URL that is built rather than the network round trip. That covers a stream URL with a sid, one without, one with a non-numeric sid followed by a valid one, one with sid=0, and the setter as fallback and as overridden by the URL. It should also check that setStreamId(-1) throws and that a plain URL with no setter still yields the bare "/7.html" page, since that is the compatibility case every existing caller depends on.

@@ -8,8 +8,9 @@
 
 /**
  * Looks up a live stream's status: fetches the status page of the stream's Shoutcast server
- * (7.html at the server's root, on the stream's host and port) and reads its seven
- * comma-separated fields. The listener hears, on the main thread, onError(url, -1) when the page
+ * (7.html at the server's root, on the stream's host and port, asked with sid=N when the stream
+ * URL's query or setStreamId names the stream on a server that carries several) and reads its
+ * seven comma-separated fields. The listener hears, on the main thread, onError(url, -1) when the page
  * cannot be fetched or onError(url, -3) when it cannot be parsed, then one onResult with the
  * status or LoadResult.empty(); a cancelled lookup reports nothing.
  */
@@ -27,13 +28,28 @@
     private static final int ERROR_PARSE = -3;
     /** A status page is a few hundred bytes; reading stops here in case a stream is served instead. */
     private static final int MAX_PAGE_CHARS = 8192;
+    /** Query parameter that picks one stream on a server that carries several. */
+    private static final String STREAM_ID_PARAMETER = "sid";
 
     private final PlaylistListener listener;
     private String url;
     private int error;
+    /** Stream to ask about when the stream URL names none; 0 names none. */
+    private int streamId;
 
     public ResultCallback(PlaylistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the stream to report on when the server carries several and the stream URL does not
+     * say which (no sid in its query); a sid in the URL still wins. 0, the default, names none.
+     * Call it before the task is executed.
+     */
+    public void setStreamId(int streamId) {
+        if (streamId < 0)
+            throw new IllegalArgumentException("streamId < 0: " + streamId);
+        this.streamId = streamId;
     }
 
     @Override
@@ -41,7 +57,7 @@
         url = urls[0];
         String page;
         try {
-            page = fetch(statusPageUrl(url));
+            page = fetch(statusPageUrl(url, streamId));
         } catch (IOException e) {
             error = ERROR_IO;
             return null;
@@ -59,10 +75,39 @@
         listener.onResult(result != null ? result : LoadResult.empty());
     }
 
-    /** The status page of the server that serves the stream: http://host:port/7.html. */
-    private static URL statusPageUrl(String streamUrl) throws IOException {
+    /**
+     * The status page of the server that serves the stream: http://host:port/7.html, or
+     * http://host:port/7.html?sid=N when the stream URL's query names stream N or, failing that,
+     * defaultStreamId is above 0.
+     */
+    private static URL statusPageUrl(String streamUrl, int defaultStreamId) throws IOException {
         URL stream = new URL(streamUrl);
-        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        String file = "/7.html";
+        int id = streamId(stream.getQuery());
+        if (id == 0)
+            id = defaultStreamId;
+        if (id > 0)
+            file += "?" + STREAM_ID_PARAMETER + "=" + id;
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
+    }
+
+    /** The first positive stream id the query names, or 0 when it names none. */
+    private static int streamId(String query) {
+        if (query == null)
+            return 0;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || !pair.substring(0, equals).equalsIgnoreCase(STREAM_ID_PARAMETER))
+                continue;
+            try {
+                int id = Integer.parseInt(pair.substring(equals + 1).trim());
+                if (id > 0)
+                    return id;
+            } catch (NumberFormatException e) {
+                // not a stream id; look on
+            }
+        }
+        return 0;
     }
 
     private static String fetch(URL page) throws IOException {
